The recommended-route screen shows only the route length, in whole kilometres. Drivers deciding whether to start navigation also want to know roughly how long the drive will take. Show the estimated driving time next to the distance, in minutes, or in hours and minutes for longer trips. If the route result has no duration, keep showing the distance alone, exactly as it does now.

When a driving search succeeds, the result listener takes the first route line, divides its distance in metres by 1000 and writes something like "12公里" into lcTv. The route line also carries an estimated travel time, because the Baidu route lines expose getDuration in seconds. The screen never reads it, so the user sees how far the route is but not how long it takes. On a city route with traffic, time is often the figure people care about more.

I want to keep the distance label exactly as it is and add the time after it in the same TextView. A separate view would mean changing the layout, and this label already sits in the summary area, so appending the time keeps the change inside this class. Converting seconds into a readable string is a small pure calculation, so I put it in a private helper called formatDuration next to startSerch. The result listener then only chooses between the old text and the old text with the time added. Passing the integer seconds in and getting a string back also makes the helper easy to test on its own.

For the wording I round partial minutes up with (seconds + 59) / 60, so a 30-second route shows as 1 minute and not 0. Below 60 minutes the label is "约N分钟". From 60 minutes up it becomes "约H小时M分钟", and the minutes part is dropped when it is zero, so the label never reads "2小时0分钟". A duration of zero or less is treated as unknown: the helper returns null and the listener falls back to the plain distance text. The distance arithmetic, the overlay drawing, the info window and searchFlag all stay as they are, and the failure path returns before any of this runs.

Some examples with distance 12,850 m and duration 1,500 s. Today the label reads "12公里". With the change it reads "12公里  约25分钟". With duration 3,900 s, that is 65 minutes, it reads "12公里  约1小时5分钟". With 7,200 s it reads "12公里  约2小时". With duration 0 it stays "12公里", the same as today. A route of 600 m and 90 s still shows 0 kilometres under the existing truncation, and after the change reads "0公里  约2分钟".

A test of the helper should pin down the boundaries: 0 and negative values give null, 1 gives 约1分钟, 3,540 gives 约59分钟, 3,541 rounds up to 约1小时, 3,600 gives 约1小时, and 3,660 gives 约1小时1分钟. The callers that build this fragment with a null start and a destination position are not affected, because newInstance, the arguments and the navigation launch do not change.

@@ -251,6 +251,26 @@
                 .to(enNode));
     }
 
+    /**
+     * Turns the route's estimated driving time in seconds into a label such as 约25分钟 or
+     * 约1小时5分钟. Partial minutes round up. Returns null when the route carries no duration.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return "约" + hours + "小时";
+        }
+        return "约" + hours + "小时" + restMinutes + "分钟";
+    }
+
     @Override
     public void setOnFragmentListener(BaseFragment.OnFragmentListener onFragmentListener) {
         // No field of this name is declared in this class, so this assigns the one inherited from
@@ -305,7 +325,14 @@
                 // 12公里 and any route under 1,000 m shows as 0.
                 distance = drivingRouteLine.getDistance() / 1000;
 
-                lcTv.setText(distance + "公里");
+                // The estimated driving time follows the distance; without one only the distance
+                // is shown.
+                String durationText = formatDuration(drivingRouteLine.getDuration());
+                if (durationText == null) {
+                    lcTv.setText(distance + "公里");
+                } else {
+                    lcTv.setText(distance + "公里  " + durationText);
+                }
 
                 // The overlay is registered for marker clicks and then drawn; zoomToSpan fits the
                 // camera to the whole route.
